The reminder time picker always opens at 00:00. When a saved reminder is edited, the form already shows its time, for example 07:30, but the picker ignores it, so the user has to scroll all the way from midnight just to nudge it by a few minutes. For a new reminder, midnight is rarely what anyone wants either. The picker should open at the time the form currently shows. When the form shows no time yet, it should open at the current clock time. This should hold every time the picker is reopened, not only the first time.

Today the time row opens a managed dialog through showDialog with TIME_PICKER_ID. The onCreateDialog override builds a TimePickerDialog with the hour and minute hard-coded to 0 and 0 in 24-hour mode. Its own comment says it opens at 00:00. It also says the managed dialog is created once per id and then reused. In edit mode, initdata fills time_text from bean.remind_time, but nothing passes that value to the picker. The form and the picker therefore disagree from the first tap.

The cause has two parts. The initial values are constants. And because the platform calls onCreateDialog only once per id, changing those constants alone does not cover later openings. The hook that runs before every showing of a managed dialog is onPrepareDialog, and this class does not override it. So the fix needs both places. onCreateDialog builds the dialog at the right time. onPrepareDialog moves the reused dialog to whatever time_text holds at that moment, through TimePickerDialog.updateTime.

For the source of truth, I use the text in time_text and not a separate hour and minute field. Everything else already goes through that text. The onTimeSetListener writes "HH:mm" into it. initdata writes the server's remind_time into it. Save reads it back as the remind time. Parsing it in one small helper keeps a single representation and leaves the save path untouched. The helper splits the text on ":" and parses the first two parts. Because it uses only the first two parts, a value such as "07:30:00" also works. It accepts the result only when the hour is in 0 to 23 and the minute is in 0 to 59. In every other case it falls back to the current hour and minute from java.util.Calendar: empty text, a single part, non-numeric text or out-of-range numbers. That fallback is the deliberate new default for a fresh reminder. Calendar is standard library, so it needs only one new import.

Two examples. First, edit a reminder whose remind_time is "07:30". Today the picker shows 00:00. With the change, onCreateDialog gets {7, 30} from the helper and the picker shows 07:30. Second, open the add screen at 14:20 with an empty time_text. Today the picker shows 00:00. With the change, the split yields a single empty part, so the helper returns the clock time and the picker shows 14:20. If the user then picks 08:15, closes the picker and reopens it, onPrepareDialog reads "08:15" and shows that. If the user scrolls to another time and cancels, time_text is unchanged. The reopened picker then returns to the shown time instead of keeping the abandoned position.

Edge cases. The local array in the TIME_PICKER_ID case is declared without braces. That is legal because no other case declares the same name. onPrepareDialog checks both the id and that the dialog is a TimePickerDialog before casting, and it calls super first so that any base-class handling still runs. The parse is wrapped in a NumberFormatException catch, so odd server text cannot crash the tap. That matters because initdata copies bean.remind_time in without checking it.

Nothing else in the screen changes. The listener still pads to "HH:mm". The save and validation code still reads time_text as before. What goes to the server is exactly what the user picked, so no stored format moves. The comment in onCreateDialog describes the old 00:00 behaviour and the "keep the last picked time" reuse, and it has to be rewritten to match.

A test should show the time dialog after setting time_text to "07:30" and check that the picker reports hour 7 and minute 30. With the text empty, it should check that the picker reports the current hour. Reopening after time_text changes should show the new value. Malformed text such as "ab:cd" or "25:00" should fall back to the clock time rather than throw.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -595,15 +596,28 @@
 		switch (id) {
 		case TIME_PICKER_ID:
 			Log.v("Test", "--------start---------->");
-			// Opens at 00:00 in 24-hour mode; a managed dialog is created once per id and reused,
-			// so later openings keep the last picked time.
-			dialog = new TimePickerDialog(this, onTimeSetListener, 0, 0, true);
+			// Opens in 24-hour mode at the time shown on the form, or at the current time when
+			// none is shown yet; onPrepareDialog keeps the reused dialog in step afterwards.
+			int[] shown = getShownTime();
+			dialog = new TimePickerDialog(this, onTimeSetListener, shown[0],
+					shown[1], true);
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The managed dialog is created once and reused, so each opening moves it to the time
+		// currently shown, including a time loaded from the edited reminder.
+		if (id == TIME_PICKER_ID && dialog instanceof TimePickerDialog) {
+			int[] shown = getShownTime();
+			((TimePickerDialog) dialog).updateTime(shown[0], shown[1]);
+		}
 	}
 
 	TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
@@ -627,4 +641,27 @@
 		}
 	};
 
+	/**
+	 * Reads the hour and minute shown in time_text, for example "07:05" gives {7, 5}. When the
+	 * text is empty or not a valid HH:mm time, the current clock time is returned instead.
+	 */
+	private int[] getShownTime() {
+		String text = time_text.getText().toString();
+		String[] parts = text.split(":");
+		if (parts.length >= 2) {
+			try {
+				int hour = Integer.parseInt(parts[0].trim());
+				int min = Integer.parseInt(parts[1].trim());
+				if (hour >= 0 && hour < 24 && min >= 0 && min < 60) {
+					return new int[] { hour, min };
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the current time below.
+			}
+		}
+		Calendar now = Calendar.getInstance();
+		return new int[] { now.get(Calendar.HOUR_OF_DAY),
+				now.get(Calendar.MINUTE) };
+	}
+
 }
